When the feed detail request fails, the screen only logs the error and shows a dialog. After that the banner stays empty, and this screen offers no way to ask again. When only the banner image fails to load, the placeholder appears and nothing tries the image again.

A reader should be able to tap the banner to repeat whatever failed, with the detail asked for in the activity's current language. A failed first request should show the placeholder in an empty banner. The error dialog stays, and the banner ignores taps when nothing has failed.

Two things on this screen can fail, and neither can be repeated from here. The first is the detail request, which onCreate sends once through mViewModel.getFeedDetail. Its Failure branch logs the error, shows the default dialog and does nothing more. The second is the Glide load of imageCard in setUpContent. A failed load leaves placeholder_explore in the banner, and the activity never learns of it because the request has no listener. A short loss of connection therefore leaves a dead screen.

The banner is the natural place for a retry. It is the view that looks wrong in both cases, and it already has a suitable drawable for the failed state. A retry button in the error dialog would have to be built in DialogUtil, which other screens probably share, and it would not cover a failed image, since that shows no dialog. A separate button would need a layout change. Repeating automatically could bring the dialog up again and again while the connection is down. A tap leaves the timing to the reader.

Since the two failures need different repeats, I keep one nullable function, retryAction. After a failed request it calls requestFeedDetail for the same FeedModel. After a failed image it calls setUpContent with the response already in hand, so a missing picture does not cost another detail request. Null means that nothing is waiting. The property setter also sets isClickable on imageViewBanner, so an idle banner does not take touches or present itself as an active control. Because setOnClickListener makes a view clickable, onCreate assigns null to retryAction straight after registering the listener.

The request moves into requestFeedDetail, which reads the language property when it is called. FeedLanguageToggleListener receives this activity and gets its view model through getMViewModel2, so it probably sends requests of its own and updates language as it does so. Reading the property at the tap means that a retry follows such a change instead of repeating the locale's code from onCreate. Whether the listener really assigns language still has to be checked. If it does not, a retry asks in the language the screen opened with. The third argument is still read from LocaleHelper on every call, and a null code still throws.

Take a first request that fails with the locale code "th". Today getFeedDetail runs with "th" twice, Failure arrives, the dialog opens, and a banner without a drawable remains without one. With the new code the same call is made and the same dialog opens, but the banner now shows placeholder_explore and becomes clickable. A tap sends the request again with "th" for both language arguments, provided that neither the property nor the locale has changed. If that attempt succeeds, setUpContent clears the retry and loads the image.

Now take a response whose imageCard is "card.jpg" and cannot be loaded. Today Glide puts the placeholder in the banner and a tap has no effect. With the new code onLoadFailed stores a retry and returns false, which leaves Glide to draw its error drawable as before. A tap runs setUpContent with the same response and starts the load again. A null or blank imageCard still loads the placeholder resource directly. That load should succeed, so such an item is not treated as failed.

A failure can also arrive after content has been shown, for example when a request for another language fails. Replacing a good banner with the placeholder would throw away something the reader can still use. The Failure branch therefore sets the placeholder only when imageViewBanner.drawable is null. The retry is stored either way, so a tap on the existing picture repeats the detail request.

The two failures can overlap as well. An image from an earlier response may still be loading when a later detail request fails, and the image may then fail too. If the image failure overwrote retryAction, the reader could only reload the old picture. The listener therefore stores its retry only when none is waiting. The detail retry is the more useful of the two, because its success binds the banner again anyway. In the other direction, a failed request always replaces an image retry.

The order of the assignments matters in two places. runRetry clears retryAction before it invokes the stored function, so a quick second tap does not send the same request twice. setUpContent clears it before starting the load, not after, so a failure that Glide reports for this load cannot be wiped out. The Failure branch stores the retry before it shows the dialog, so the banner is ready once the dialog is closed. The tap gives no textual hint, because that needs a string resource and can follow separately.

Tests should pin down that a first Failure shows the placeholder and makes the banner clickable, and that one tap calls getFeedDetail once with the current value of language. They should also check that a failed image repeats only the image load, and that a later Success leaves the banner unclickable. The overlapping case deserves its own test: after a failed request followed by a failed image, a tap must repeat the request. Finally, a Failure that follows a loaded banner should keep the picture that is already there.

@@ -7,12 +7,17 @@
  */
 package com.tortetix.tagthai.ui.explore.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tortetix.tagthai.R
 import app.base.BaseActivity
 import app.explore.activity.ConsumeTouchListener
@@ -37,6 +42,15 @@
     lateinit var language: String
 
     /**
+     * Run by a tap on the banner; null while there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            imageViewBanner.isClickable = value != null
+        }
+
+    /**
      * Exposes the private view model to code that holds this activity.
      */
     fun getMViewModel2() = mViewModel
@@ -52,8 +66,13 @@
             when (it) {
                 is Outcome.Success -> setUpContent(it.data)
                 is Outcome.Failure -> {
-                    // A failure is logged and the error dialog is shown.
+                    // A failure is logged, a tap on the banner is set up to ask again, and the
+                    // error dialog is shown. A banner that already has a picture keeps it.
                     Timber.e(it.error)
+                    if (imageViewBanner.drawable == null) {
+                        imageViewBanner.setImageResource(R.drawable.placeholder_explore)
+                    }
+                    retryAction = { requestFeedDetail(artifactName) }
                     DialogUtil.showDefaultErrorDialog(this)?.show()
                 }
                 is Outcome.Progress -> progressBar.visibility =
@@ -61,9 +80,13 @@
             }
         })
 
-        // A null language code throws; the same code is passed as both language arguments.
+        // A null language code throws; the first request passes the same code as both arguments.
         language = LocaleHelper.getLanguageCode(this)!!
-        mViewModel.getFeedDetail(artifactName.id, language, LocaleHelper.getLanguageCode(this)!!)
+        requestFeedDetail(artifactName)
+
+        imageViewBanner.setOnClickListener { runRetry() }
+        // Setting a click listener makes the banner clickable, and nothing has failed yet.
+        retryAction = null
 
         imageViewToThai.setOnClickListener(FeedLanguageToggleListener(this, artifactName))
         headerIcon.setOnClickListener(FeedBackClickListener(this))
@@ -72,7 +95,24 @@
 
     }
 
+    /**
+     * Asks for the item in the language that is current at the time of the call.
+     */
+    private fun requestFeedDetail(item: FeedModel) {
+        mViewModel.getFeedDetail(item.id, language, LocaleHelper.getLanguageCode(this)!!)
+    }
+
+    private fun runRetry() {
+        // Cleared first, so that a second tap does not repeat the same request.
+        val action = retryAction
+        retryAction = null
+        action?.invoke()
+    }
+
     private fun setUpContent(responseFeedDetail: ResponseFeedDetail) {
+        // Cleared before the load starts, so that a failure of this load is kept.
+        retryAction = null
+
         // A null or blank imageCard loads the placeholder resource directly, and the placeholder
         // also covers loading, failed and null loads.
         Glide.with(imageViewBanner).load(
@@ -80,7 +120,29 @@
                 R.drawable.placeholder_explore
             else
                 responseFeedDetail.imageCard
-        ).apply(
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A waiting retry of the whole request also reloads the banner, so it is kept.
+                if (retryAction == null) {
+                    retryAction = { setUpContent(responseFeedDetail) }
+                }
+                // Glide still shows the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }).apply(
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.placeholder_explore)
